The wallet badge always has one size: 58 × 84 dp, with every child placed for that size. `setIconSize(int width, int height)` is public, but its body is empty, so calling it does nothing. The only other resizing code is a private halving path, and each call to it halves the current measures again.

Callers should be able to ask for a badge that fits a given pixel box. The cat, money and launch images should shrink or grow with it and keep their relative positions. A non-positive size should bring back the default look. Without this, the badge cannot fit smaller or larger hosts.

Today every size in the badge is fixed when it is built. `initLayout` turns 44, 38, 37 and 46 dp into the four base measures. It then gives the view FrameLayout params of 58 × 84 dp with a −7 dp right margin. Each add and create method then builds its child's `LayoutParams` inline. They use those measures plus literal dp values such as 9 × 12, 6 × 8 and margins of 10, 18, 20 and 25 dp. Once `init` returns, nothing recomputes any of this. The public `setIconSize(int width, int height)` has an empty body, so a caller who uses it gets no change and no error.

The code already reaches for resizing in `halveLayout` and `halveCatIconLayout`. They show why that approach is awkward. `halveLayout` divides the current measures in place, so a second call halves the already halved values. `halveCatIconLayout` only touches the cat image, while the money image and the four launch images keep their full-size params. They are fixed to one factor, and they leave the children out of step with the badge. I want to avoid building on that model.

I plan to keep one scale factor as state, a float that starts at 1, and derive every pixel value from the original dp numbers times that factor. Small helper methods do the work. `scaled(int dp)` returns `(int) (DensityUtil.dip2px(context, dp) * iconScale)`. `updateMeasures` sets the four base measures from it. Each child gets a params method that builds its `RelativeLayout.LayoutParams` from the current measures and `scaled` values. At construction these params methods feed `addView`. When `setIconSize` resizes, the same methods are passed to `setLayoutParams`. Because everything comes from dp times the factor, calling `setIconSize` twice with the same box gives the same result.

At the default factor the construction path must give exactly today's numbers. `dip2px` returns an int, which is why the existing code assigns it straight to the int measures. Multiplying that int by 1f and casting back returns the same int for any realistic pixel count. So `iconWidth`, `iconTop`, `iconInset` and `iconBottom` keep their values. So do the badge's 58 dp width and 84 dp height, the −7 dp margin, and every child size and margin. `scaled(-7)` calls `dip2px` with −7, just as `initLayout` does now, and a cast of a negative float truncates toward zero, so the margin shrinks sensibly when scaled. The params methods keep the same rules in the same order. The cat image keeps `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, the money image keeps `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT`, and the right launch images keep `ALIGN_PARENT_RIGHT`.

`setIconSize` first resets the factor to 1. If both width and height are positive, it computes the default badge size in pixels as `scaled(44) + scaled(14)` by `scaled(38) + scaled(46)`. This is the box `initLayout` produces. It then takes the smaller of the two ratios, so the badge fits inside the requested box and keeps its proportions. The launch images are laid out around the cat and money images, so stretching one axis would pull them apart. Keeping proportions avoids that. A width or height of zero or less leaves the factor at 1. That restores the default look, and the method never divides by a caller's zero.

The badge's own params need care. `initLayout` installs FrameLayout params, and the comment there already notes they only take effect under a FrameLayout. If the view was inflated, the parent has probably replaced them with its own type. Installing fresh FrameLayout params from `setIconSize` could then hand a non-FrameLayout parent params it cannot read. So `setIconSize` changes the existing params in place. It sets width and height, and sets the right margin when the params are `ViewGroup.MarginLayoutParams`, then calls `setLayoutParams` with the same object. Gravity and the params type stay as they are. That needs an import of `android.view.ViewGroup`, since inside a `RelativeLayout` subclass the bare name `LayoutParams` means the relative-layout type. The construction path keeps building FrameLayout params exactly as today.

All six children are re-laid out: cat, money, both big launch images and both small launch images. That covers the same six that `clearAnimation` and `clearIconAnimations` handle. Visibility is not touched, so launch images started with a `start…Animation` call stay VISIBLE, and the cat image stays GONE. Running animations are not restarted. The launch translations use `RELATIVE_TO_SELF`, so they follow the new image size. The 18 dp and 24 dp travel in those comments still holds for 9 × 12 and 6 × 8 dp images, which is the default size. The money image's AnimFactory animation is left running. It probably works in relative terms as well, but I still have to check that.

Comments have to follow the numbers. The class header says "fixed-size", which will no longer be true, so it now says the badge defaults to 58 × 84 dp and names `setIconSize`. The field comment now says the measures come from the dp values times the factor. The inline dp sums (48 and 17 dp for the big left image, 25 dp for the small left one, 38 dp for the right ones, 58 × 84 for the badge, 44 × 38 and 37 × 46 for the cat and money images) now say they hold at the default scale. `halveLayout` claims nothing restores the full-size values, but `setIconSize` now recomputes the measures from dp, so that sentence needs rewording. I am leaving both halve methods as they are. They are private, probably unused, and outside this purpose.

Take a device at density 2, where 44 dp is 88 px, so the default badge is 116 × 168 px. Under the present lines, `setIconSize(58, 84)` changes nothing and the badge stays 116 × 168. Under the new lines, the factor is min(58/116, 84/168) = 0.5. `iconWidth` becomes 44, `iconTop` 38, `iconInset` 37 and `iconBottom` 46. The badge becomes 44 + 14 = 58 by 38 + 46 = 84 px with a −7 px margin. The big left image becomes 9 × 12 px at top 38 + 10 = 48 and left 44 + 10 − 37 = 17. That is exactly half of every default value.

A box that is not to scale shows the rounding. `setIconSize(116, 100)` gives min(1, 100/168) ≈ 0.5952. `iconTop` is (int) (76 × 0.5952) = 45, `iconBottom` is (int) (92 × 0.5952) = 54 and the height is 99. `iconWidth` is (int) 52.38 = 52 and the extra width is (int) 16.67 = 16, so the width is 68. Each part truncates separately, so the badge can come out a pixel or two under the box but never over it, which suits a "fit inside" request.

Truncation also means the children can be a pixel off from an exact proportional layout. That is the same kind of rounding `halveLayout` already accepts, and it avoids a cumulative error because every call starts again from dp. A very small box can drive some sizes to 0 px. The images then collapse rather than throw, which seems a fair outcome for a box too small to hold them.

Construction order still matters. `init` sets `context` before `initLayout`, and `scaled` reads both `context` and the factor. Since the factor starts at 1 as a field initializer, the first layout pass needs nothing extra.

A test should pin down four things. After construction, every child's params must match today's values. `setIconSize` with the exact default pixel size must be a no-op. Half the default size must give the halved values above, and calling it twice must give the same result. A non-positive argument must restore the default params, even after a shrink, while visibility and running animations stay as they were.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size wallet badge at its parent's end edge: a cat image and a money image, plus
- * four small launch images on either side. All sizes come from four base measures that initLayout
- * sets in pixels. init must build the children in a fixed order, because each add and create
+ * Builds a wallet badge at its parent's end edge: a cat image and a money image, plus four small
+ * launch images on either side. All sizes come from four base measures that initLayout sets in
+ * pixels, 58 × 84 dp overall by default; setIconSize scales the badge and every child to fit
+ * another size. init must build the children in a fixed order, because each add and create
  * method reads those measures. The money image starts its AnimFactory animation during
  * construction. The launch images stay GONE until a start…Animation call makes one VISIBLE and
  * runs an endlessly repeating tilt, fade and move. clearAnimation and clearIconAnimations stop all
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -37,8 +39,13 @@
     private ImageView smallIconRight;
     private Context context;
     /**
-     * Base measures in pixels. initLayout sets them from 44, 38, 37 and 46 dp, and halveLayout
-     * divides them by scaleFactor.
+     * Factor applied to every dp size and margin of the badge and its children. It stays 1 until
+     * setIconSize picks another size, so the default layout is unchanged.
+     */
+    private float iconScale = 1f;
+    /**
+     * Base measures in pixels. initLayout and setIconSize set them from 44, 38, 37 and 46 dp times
+     * iconScale, and halveLayout divides them by scaleFactor.
      */
     private int iconWidth = 0;
     private int iconTop = 0;
@@ -88,61 +95,65 @@
         bigIconLeft = new ImageView(context);
         bigIconLeft.setVisibility(GONE);
         bigIconLeft.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_big_launch_icon"));
-        LayoutParams params = new LayoutParams(DensityUtil
-                .dip2px(context, 9), DensityUtil
-                .dip2px(context, 12));
-        // Top is 38 + 10 = 48 dp and left is 44 + 10 − 37 = 17 dp, which puts this image above the
-        // money image's left side.
-        params.topMargin = iconTop + DensityUtil
-                .dip2px(context, 10);
-        params.leftMargin = iconWidth + DensityUtil
-                .dip2px(context, 10) - iconInset;
-        addView(bigIconLeft, params);
+        addView(bigIconLeft, bigIconLeftParams());
+    }
+
+    private LayoutParams bigIconLeftParams() {
+        LayoutParams params = new LayoutParams(scaled(9), scaled(12));
+        // At the default scale, top is 38 + 10 = 48 dp and left is 44 + 10 − 37 = 17 dp, which puts
+        // this image above the money image's left side.
+        params.topMargin = iconTop + scaled(10);
+        params.leftMargin = iconWidth + scaled(10) - iconInset;
+        return params;
     }
 
     private void createBigIconRight() {
         bigIconRight = new ImageView(context);
         bigIconRight.setVisibility(GONE);
         bigIconRight.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_big_launch_icon"));
-        LayoutParams params = new LayoutParams(DensityUtil
-                .dip2px(context, 9), DensityUtil
-                .dip2px(context, 12));
+        addView(bigIconRight, bigIconRightParams());
+    }
+
+    private LayoutParams bigIconRightParams() {
+        LayoutParams params = new LayoutParams(scaled(9), scaled(12));
         // Unlike the left images, the right images add no extra 10 dp, so they sit 10 dp higher,
-        // at 38 dp.
+        // at 38 dp at the default scale.
         params.topMargin = iconTop;
-        params.rightMargin = DensityUtil
-                .dip2px(context, 20);
+        params.rightMargin = scaled(20);
         params.addRule(ALIGN_PARENT_RIGHT);
-        addView(bigIconRight, params);
+        return params;
     }
 
     private void createSmallIconLeft() {
         smallIconLeft = new ImageView(context);
         smallIconLeft.setVisibility(GONE);
         smallIconLeft.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_small_launch_icon"));
-        LayoutParams params = new LayoutParams(DensityUtil
-                .dip2px(context, 6), DensityUtil
-                .dip2px(context, 8));
-        params.topMargin = iconTop + DensityUtil.dip2px(context, 10);
-        // Same 48 dp top as the big left image, but 44 + 18 − 37 = 25 dp from the left, so it is 8
-        // dp further right.
-        params.leftMargin = iconWidth + DensityUtil.dip2px(context, 18) - iconInset;
-        addView(smallIconLeft, params);
+        addView(smallIconLeft, smallIconLeftParams());
+    }
+
+    private LayoutParams smallIconLeftParams() {
+        LayoutParams params = new LayoutParams(scaled(6), scaled(8));
+        params.topMargin = iconTop + scaled(10);
+        // At the default scale, same 48 dp top as the big left image, but 44 + 18 − 37 = 25 dp from
+        // the left, so it is 8 dp further right.
+        params.leftMargin = iconWidth + scaled(18) - iconInset;
+        return params;
     }
 
     private void createSmallIconRight() {
         smallIconRight = new ImageView(context);
         smallIconRight.setVisibility(GONE);
         smallIconRight.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_small_launch_icon"));
-        LayoutParams params = new LayoutParams(DensityUtil
-                .dip2px(context, 6), DensityUtil
-                .dip2px(context, 8));
+        addView(smallIconRight, smallIconRightParams());
+    }
+
+    private LayoutParams smallIconRightParams() {
+        LayoutParams params = new LayoutParams(scaled(6), scaled(8));
         params.topMargin = iconTop;
-        // 25 dp in from the right, 5 dp further in than the big right image.
-        params.rightMargin = DensityUtil
-                .dip2px(context, 25);
+        // 25 dp in from the right at the default scale, 5 dp further in than the big right image.
+        params.rightMargin = scaled(25);
         params.addRule(ALIGN_PARENT_RIGHT);
-        addView(smallIconRight, params);
+        return params;
     }
 
     public Animation rotateAnimation(float angle) {
@@ -243,44 +254,61 @@
 
     private void initLayout() {
 
-        iconWidth = DensityUtil.dip2px(context, 44);
-        iconTop = DensityUtil.dip2px(context, 38);
-        iconInset = DensityUtil.dip2px(context, 37);
-        iconBottom = DensityUtil.dip2px(context, 46);
-
-        // Width is 44 + 14 = 58 dp and height is 38 + 46 = 84 dp. These are FrameLayout params, so
-        // they take effect when the parent is a FrameLayout.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth + DensityUtil.dip2px(context, 14), iconTop + iconBottom);
+        updateMeasures();
+
+        // At the default scale width is 44 + 14 = 58 dp and height is 38 + 46 = 84 dp. These are
+        // FrameLayout params, so they take effect when the parent is a FrameLayout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(iconWidth + scaled(14), iconTop + iconBottom);
         params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-        // A negative margin pushes the badge 7 dp past the parent's right edge.
-        params.rightMargin = DensityUtil.dip2px(context, -7);
+        // A negative margin pushes the badge 7 dp, times iconScale, past the parent's right edge.
+        params.rightMargin = scaled(-7);
         this.setLayoutParams(params);
+    }
+
+    private void updateMeasures() {
+        iconWidth = scaled(44);
+        iconTop = scaled(38);
+        iconInset = scaled(37);
+        iconBottom = scaled(46);
+    }
+
+    private int scaled(int dp) {
+        return (int) (DensityUtil.dip2px(context, dp) * iconScale);
     }
 
     private void addCatIcon() {
         catIcon = new ImageView(context);
         catIcon.setVisibility(GONE);
-        // The cat image is 44 × 38 dp, placed 10 dp from the top and 14 dp from the right. It
-        // starts GONE, and nothing here makes it visible.
+        // The cat image starts GONE, and nothing here makes it visible.
+        catIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_icon_cat"));
+        this.addView(catIcon, catIconParams());
+    }
+
+    private LayoutParams catIconParams() {
+        // At the default scale the cat image is 44 × 38 dp, placed 10 dp from the top and 14 dp from
+        // the right.
         LayoutParams params = new LayoutParams(iconWidth, iconTop);
         params.addRule(ALIGN_PARENT_TOP);
         params.addRule(ALIGN_PARENT_RIGHT);
-        params.topMargin = DensityUtil.dip2px(context, 10);
-        params.rightMargin = DensityUtil.dip2px(context, 14);
-        catIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_icon_cat"));
-        this.addView(catIcon, params);
+        params.topMargin = scaled(10);
+        params.rightMargin = scaled(14);
+        return params;
     }
 
     private void addMoneyIcon() {
         moneyIcon = new ImageView(context);
         moneyIcon.setId(moneyIconId);
         moneyIcon.setImageDrawable(DrawableLoader.loadDrawable(context, "norvarex_live_wallet_icon_money"));
-        // The money image is 37 × 46 dp in the bottom-right corner, directly under the cat image's
-        // 10 + 38 dp band.
-        LayoutParams params2 = new LayoutParams(iconInset, iconBottom);
-        params2.addRule(ALIGN_PARENT_BOTTOM);
-        params2.addRule(ALIGN_PARENT_RIGHT);
-        this.addView(moneyIcon, params2);
+        this.addView(moneyIcon, moneyIconParams());
+    }
+
+    private LayoutParams moneyIconParams() {
+        // At the default scale the money image is 37 × 46 dp in the bottom-right corner, directly
+        // under the cat image's 10 + 38 dp band.
+        LayoutParams params = new LayoutParams(iconInset, iconBottom);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(ALIGN_PARENT_RIGHT);
+        return params;
     }
 
     /**
@@ -298,13 +326,38 @@
 
     }
 
+    /**
+     * Scales the badge and all six children so the badge fits inside width × height pixels, keeping
+     * its default 58 × 84 dp proportions. A width or height of zero or less restores the default
+     * size. Only the size and right margin of this layout's own params change, so their gravity
+     * and type stay as they are. Visibility and running animations are left alone.
+     */
     public void setIconSize(int width, int height) {
-
+        iconScale = 1f;
+        if (width > 0 && height > 0) {
+            int fullWidth = scaled(44) + scaled(14);
+            int fullHeight = scaled(38) + scaled(46);
+            iconScale = Math.min((float) width / fullWidth, (float) height / fullHeight);
+        }
+        updateMeasures();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = iconWidth + scaled(14);
+        params.height = iconTop + iconBottom;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).rightMargin = scaled(-7);
+        }
+        this.setLayoutParams(params);
+        catIcon.setLayoutParams(catIconParams());
+        moneyIcon.setLayoutParams(moneyIconParams());
+        bigIconLeft.setLayoutParams(bigIconLeftParams());
+        smallIconLeft.setLayoutParams(smallIconLeftParams());
+        bigIconRight.setLayoutParams(bigIconRightParams());
+        smallIconRight.setLayoutParams(smallIconRightParams());
     }
 
     private void halveLayout() {
-        // Nothing restores the full-size values, so each further call halves the current measures
-        // again.
+        // Only setIconSize recomputes the measures from dp, so each further call halves the current
+        // measures again.
         iconWidth /= scaleFactor;
         iconTop /= scaleFactor;
         iconInset /= scaleFactor;
